The one-time-passcode step leaves almost no trace of what it decides. When a code is refused, the status code and error code are not recorded. Closing the screen in the REAUTH case, or in the OPT_IN case without a phone number, does nothing and says nothing. A code received by SMS is sent on without any sign that it is malformed.

Make the device log show which path submission, a received code, server errors, success, closing and `resendCode` take, and why. Codes, tokens, phone numbers, emails and server text must never appear there. What users see and what analytics receives must stay unchanged.

The handlers of this state mostly make a decision from `type` and from whether some value is null, and then call one method on the view or the view model. When somebody later asks why a user landed on a particular screen, the only evidence is that final call, and several decisions end in the same call or in no call at all. I want each decision to leave one line in the device log.

`onError` is the most important case. It shows a snackbar and then picks one of several trackers. The OPT_IN and FORGOT_PASSWORD branches pass on only the display message, plus `authType` for the second. The ENABLE branch passes on a text, and the last branch passes either the message or `exception.errorKey`. None of these tracking calls receives `statusCode` or `errorCode`, so a timeout on the server and a rejected request can look the same afterwards.

There is a narrower gap in the branch for ENABLE or a non-null `errorCode`. It tracks `serverMessage ?: exception.message ?: ""`. If both texts are null, the tracker gets an empty string, and nothing explains where it comes from. I keep that fallback exactly as it is, because the tracked value belongs to analytics, and I log a warning when the server message is null, together with whether the exception message is present.

`dismiss` has two silent ends. REAUTH has an empty branch, so a tap on close has no effect by design. OPT_IN calls `showError` only when `phoneNumber` is non-null, so without a number the tap also has no effect, and that looks much more like a state built wrongly. From the outside these two are identical. I log the first at debug level, since it is intended, and the second as a warning.

`onCodeEntered` renders the received code, marks the SMS receiver closed and goes straight to `showConfirmation`, with no validity check in between. If the receiver captures the wrong part of a message, the server probably refuses it, and the failure then looks like a user typing a wrong code. Calling `OneTimePasscodeRequest.isValidOTP` there, purely to choose the log level, separates the two cases. The code is sent either way, because blocking it would be a behaviour change that nobody has asked for.

The remaining handlers are quieter versions of the same problem. `submitOtp` picks `showConfirmation`, `showAlert` or `showAccountDetails` from the type. `onAuthenticated` chooses between a held destination intent and the primary screen for FORGOT_PASSWORD. `resendCode` either returns to email entry, shows a network error when `otpToken` is null, or simply dismisses for types other than STANDARD. Each branch gets a line that names its outcome.

I place the log calls inside the branches instead of writing one summary at the top of each handler. A summary would have to repeat the conditions in a second `when`, and the two copies could drift apart until the log describes a path that the code does not take. Inside the branch, the text can only appear when that branch really runs. The exception is the line with the failure details in `onError`, which applies to every branch and therefore comes before the snackbar call.

The other obvious option is to send more through `sessionTracker` or `AnalyticsTracker`, which these handlers already use. I reject it because extra events or altered arguments would change what reports receive, and dashboards may rest on those values. `android.util.Log` belongs to the platform, needs only an import and leaves every existing call as it is. The drawback is that the lines stay on the device, which is acceptable for debugging and for logs attached to a support request.

The content needs care, because this state holds a passcode, three tokens, a phone number and an email. Interpolating the whole state, or any of those fields, is out of the question. Every line therefore ends with a context made of the type and the words present, empty or absent for `phoneNumber`, `otpToken` and `savedToken`. Codes appear only as a length. The server text is also reported only by presence, because it may quote something the user entered, and the same goes for the exception message.

I distinguish empty from absent because the code branches on null alone. An `otpToken` of `""` passes the null test in `resendCode` and leads to email entry, while a null one leads to the network error. The same applies to `serverMessage`: an empty one is not replaced by the exception message and is tracked as an empty string. In that case no fallback warning appears, but the failure line says `serverMessage=empty`, which is enough to explain the result.

Take a STANDARD state with a phone number and an `otpToken` but no `savedToken`, and an `onError` call with status 500, a null `errorCode`, a null `serverMessage` and an `errorKey` of `E1`. Today the snackbar appears, `trackLoginUnsuccessful` gets `authType` and `E1`, and the 500 does not reach the tracker. With the new code both calls happen as before, and the log first carries a warning reading `onError: statusCode=500, errorCode=null, errorKey=E1, serverMessage=absent [type=STANDARD, phoneNumber=present, otpToken=present, savedToken=absent]`. A debug line then says that the failure is tracked as an unsuccessful login.

For a second example, take an OPT_IN state with a null `phoneNumber` and a tap on close. Today `dismiss` makes no call and leaves nothing behind. Afterwards it still makes no call on the view model, but a warning says that the close is ignored because there is no phone number. With a number present, `showError` receives that number as it does now, with a debug line before it. I write this as an `if` with an `else` so that both outcomes sit next to each other.

The state is constructed in several places, including the view model that reads flags from its saved state handle and the email and password states, so I add nothing to the constructor. The helpers and the tag are private. One thing still has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests run under Robolectric. If existing tests exercise these handlers, that setting may be needed.

A test should pin down two things. First, the calls on the view and the view model stay the same for each type, including the empty string that is tracked when both texts are null, and a malformed received code that still reaches `showConfirmation`. Second, with recognisable values for the code, all three tokens, the phone number, the email and the server text, none of those values occurs in any captured log line. The second check matters most, since a later addition to the log context could easily break it.

@@ -11,6 +11,7 @@
 import analytics2.AnalyticsTracker
 import analytics2.ScreenTrackingOverrides
 import android.app.Activity
+import android.util.Log
 import com.telneto.bread.R
 import com.telneto.bread.common.composables.managers.SnackbarManager
 import com.telneto.bread.common.error.TelnetoException
@@ -138,14 +139,29 @@
         // confirm, STANDARD and REAUTH alert, and FORGOT_PASSWORD opens account details.
         when (type) {
             OtpDeliveryType.ENABLE, OtpDeliveryType.OPT_IN -> {
+                // Only the length of the code is logged, here and below, never the code itself.
+                logStep(
+                    "submitOtp",
+                    "sending a code of ${input.length} characters to showConfirmation"
+                )
                 actions.showConfirmation(input, otpToken, savedToken)
             }
 
             OtpDeliveryType.STANDARD, OtpDeliveryType.REAUTH -> {
+                logStep(
+                    "submitOtp",
+                    "sending a code of ${input.length} characters to showAlert"
+                )
                 actions.showAlert(input, otpToken, savedToken)
             }
 
-            OtpDeliveryType.FORGOT_PASSWORD -> actions.showAccountDetails(input, otpToken, savedToken)
+            OtpDeliveryType.FORGOT_PASSWORD -> {
+                logStep(
+                    "submitOtp",
+                    "sending a code of ${input.length} characters to showAccountDetails"
+                )
+                actions.showAccountDetails(input, otpToken, savedToken)
+            }
         }
     }
 
@@ -172,22 +188,39 @@
                 StringResource(R.string.send_otp_code_error)
             }
         }
+        // The tracking calls below do not receive the status or error code, so both are logged
+        // here. The server text may quote user data and is reported only as present, empty or
+        // absent.
+        logFailure(
+            "onError",
+            "statusCode=$statusCode, errorCode=$errorCode, errorKey=${exception.errorKey}, " +
+                "serverMessage=${presence(serverMessage)}"
+        )
         SnackbarManager.showMessage(message)
         val authType = getOtpType()
         // Type is tested before errorCode, so OPT_IN with an errorCode tracks a code error and
         // never reaches the phone-number branch.
         when {
             type == OtpDeliveryType.OPT_IN -> {
+                logStep("onError", "tracking as an OTP code error")
                 actions.trackOtpCodeError(message)
             }
 
             type == OtpDeliveryType.FORGOT_PASSWORD -> {
+                logStep("onError", "reporting as an OTP sign-in failure")
                 actions.onOtpSignInFailure(message, authType)
             }
 
             type == OtpDeliveryType.ENABLE || errorCode != null -> {
+                logStep("onError", "tracking as a phone number error")
                 // Falls back from the server message to the exception message and then to an empty
-                // string.
+                // string. The fallback is logged because the tracked text does not reveal it.
+                if (serverMessage == null) {
+                    logFailure(
+                        "onError",
+                        "no server message to track, exception message=${presence(exception.message)}"
+                    )
+                }
                 actions.sessionTracker.trackPhoneNumberError(serverMessage ?: exception.message ?: "")
             }
 
@@ -195,8 +228,10 @@
                 // Reached only by STANDARD and REAUTH with no errorCode; without a server message
                 // it logs an unsuccessful login using "singleUseOTP" and the exception's errorKey.
                 if (serverMessage != null) {
+                    logStep("onError", "tracking as an OTP code error")
                     actions.trackOtpCodeError(message)
                 } else {
+                    logStep("onError", "tracking as an unsuccessful login")
                     actions.analytics.trackLoginUnsuccessful(authType, exception.errorKey)
                 }
             }
@@ -219,6 +254,19 @@
         // Marks the SMS receiver closed and goes straight to confirmation for every type, unlike
         // submitOtp, which routes by type.
         actions.render(copy(input = code, isSMSReceiverOpen = false))
+        // A received code is sent on whether or not it is well formed. A malformed one is logged
+        // as a warning, so that a bad capture can be told apart from a wrong code.
+        if (OneTimePasscodeRequest.isValidOTP(code)) {
+            logStep(
+                "onCodeEntered",
+                "sending a received code of ${code.length} characters to showConfirmation"
+            )
+        } else {
+            logFailure(
+                "onCodeEntered",
+                "received code of ${code.length} characters fails isValidOTP, sending it anyway"
+            )
+        }
         actions.showConfirmation(code, otpToken, savedToken)
     }
 
@@ -235,13 +283,16 @@
                 // Returns the held destination intent with RESULT_OK when one exists; otherwise
                 // navigates to the primary screen.
                 actions.resultHandler.destinationIntent?.let {
+                    logStep("onAuthenticated", "returning the held destination intent")
                     actions.sendEvent(SignInActivityResult(Activity.RESULT_OK, it))
                 } ?: run {
+                    logStep("onAuthenticated", "no destination intent, navigating to primary")
                     actions.navigationManager.navigateToPrimary()
                 }
             }
 
             OtpDeliveryType.ENABLE, OtpDeliveryType.OPT_IN -> {
+                logStep("onAuthenticated", "sending the success event and action")
                 // ENABLE and OPT_IN do not call onOtpSignInSuccess; they log a success event and
                 // send an action instead.
                 AnalyticsTracker.sendEventWithoutData(actions.analytics.analytics, "OTP Code Success")
@@ -249,6 +300,7 @@
             }
 
             else -> {
+                logStep("onAuthenticated", "reporting OTP sign-in success")
                 actions.onOtpSignInSuccess(
                     getOtpType(),
                     response,
@@ -303,25 +355,33 @@
                 // Without a savedToken, there is no entry screen to return to, so progress is
                 // shown; ENABLE then sends its code to the number first. REAUTH ignores close entirely.
                 if (savedToken != null) {
+                    logStep("dismiss", "saved token held, calling showCodeEntry")
                     actions.showCodeEntry(
                         phoneNumber,
                         email,
                         type
                     )
                 } else if (type == OtpDeliveryType.ENABLE) {
+                    logStep("dismiss", "no saved token, calling showError")
                     actions.showError(phoneNumber)
                 } else {
+                    logStep("dismiss", "no saved token, calling showProgress")
                     actions.showProgress()
                 }
             }
 
             OtpDeliveryType.OPT_IN -> {
-                // Does nothing when phoneNumber is null.
-                phoneNumber?.let { actions.showError(it) }
+                // Only logs when phoneNumber is null; the close then has no visible effect.
+                if (phoneNumber != null) {
+                    logStep("dismiss", "calling showError with the phone number")
+                    actions.showError(phoneNumber)
+                } else {
+                    logFailure("dismiss", "close ignored, there is no phone number")
+                }
             }
 
             OtpDeliveryType.REAUTH -> {
-
+                logStep("dismiss", "close ignored for this type")
             }
         }
     }
@@ -331,6 +391,7 @@
         when (type) {
             OtpDeliveryType.STANDARD -> {
                 if (otpToken != null) {
+                    logStep("resendCode", "returning to email entry")
                     // Returns to email entry with the email prefilled as input; phoneNumber and
                     // otpToken are not carried into the new state.
                     actions.render(
@@ -343,11 +404,46 @@
                 } else {
                     // Without an otpToken there is nothing to resend against, so a network error
                     // is shown with the phone number.
+                    logFailure("resendCode", "no otpToken, showing a network error")
                     actions.showNetworkError(phoneNumber)
                 }
             }
 
-            else -> actions.dismiss()
-        }
+            else -> {
+                logStep("resendCode", "dismissing, this type does not resend here")
+                actions.dismiss()
+            }
+        }
+    }
+
+    // Records an expected decision of a handler at debug level
+    private fun logStep(handler: String, outcome: String) {
+        Log.d(LOG_TAG, "$handler: $outcome [${logContext()}]")
+    }
+
+    // Records a failure, or a step that could not do what was asked, at warning level
+    private fun logFailure(handler: String, reason: String) {
+        Log.w(LOG_TAG, "$handler: $reason [${logContext()}]")
+    }
+
+    /**
+     * Describes the values that the handlers branch on. The phone number and the tokens are
+     * reported only by presence; their contents, the email and the typed code must never be
+     * written to the log.
+     */
+    private fun logContext() =
+        "type=$type, phoneNumber=${presence(phoneNumber)}, " +
+            "otpToken=${presence(otpToken)}, savedToken=${presence(savedToken)}"
+
+    // Keeps empty apart from absent, because the handlers test for null only
+    private fun presence(value: String?) =
+        when {
+            value == null -> "absent"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+
+    private companion object {
+        const val LOG_TAG = "SignInFSMOtpState"
     }
 }
